ExpandableTextViewLayout repeats itself in ways that make it easy to break. Both constructors carry the same setup and the same expand listener, so any fix to one has to be copied to the other. The view's layout is also inflated twice into the same parent, which leaves a second set of children that nothing uses. Label text, label placement and label visibility are each worked out more than once.

Each of these should be stated once. Construction from XML and from code, label texts, measured size and RTL placement must stay as they are; only the surplus children should disappear.

The class has two secondary constructors, one taking a Context and an AttributeSet, the other also taking defStyleAttr. Apart from the super call, their bodies are the same: each inflates the binding, assigns layout, builds an anonymous OnExpandListener and calls init. The comment explaining when the listener fires stands only in the first constructor, which shows how two copies start to drift.

The private init function adds a second problem. By the time it runs, ViewExpandableTextLayoutBinding.inflate has already been given this as the parent, and the generated form that takes only an inflater and a parent attaches its views to that parent. The first statement of init then calls inflate with R.layout.view_expandable_text_layout and this again, so a second set of the same views is added. The listener and the click handler go only to the views held by the binding, so the second set does nothing.

That surplus is harmless on screen, but only by accident. onMeasure measures the label it takes from the binding and onLayout positions the binding's label, while the extra views are never measured and report a measuredWidth of 0. They still count as children, they repeat the same ids, and the width loop in onMeasure visits them each time. Removing the second inflation is therefore part of removing the duplication, not a separate feature.

For the constructors I want one primary constructor with defStyleAttr defaulting to 0, marked @JvmOverloads. The annotation matters because the layout inflater finds a view's constructor by reflection and looks for the one that takes Context and AttributeSet. A Kotlin default value alone does not produce that signature on the JVM, whereas @JvmOverloads does. Both signatures that exist today therefore remain, for Java and Kotlin callers alike.

Passing 0 to the three-argument super constructor is safe here. ViewGroup's own two-argument constructor delegates with a defStyleAttr of 0, so a view created from XML gets the same base attributes as before. Some widgets, such as Button, supply a non-zero default style in their two-argument constructor, and there this merge would lose the style. ViewGroup is not one of them.

I could keep two secondary constructors and have the shorter one delegate to the longer with this(context, attrs, 0). That removes the copy as well, but binding, layout and the listener would still be declared in one place and assigned in another. With a primary constructor they become plain property initialisers, and the setup steps become an init block.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block calls initFromAttrs and registers onExpandListener, so binding, collapsedLinesCount and the listener all have to be declared above it. If collapsedLinesCount = 0 stood below the block, it would overwrite whatever had been stored there during setup. I keep every property above the block, which matches today's order, where initialisers run before the constructor body.

The label text is the next repetition. The show-more string is assigned in onCollapse in both constructors and again in setText, and the show-less string is assigned in both copies of onExpand. One private function taking an expanded flag can choose the string and assign it. I keep context.getString instead of giving the resource id to the TextView, because the string is then still resolved from this view's context. In setText the call stays directly after resetForNewContent, so the order of those steps does not move.

In onLayout the RTL test is written twice, once for the left edge and once for the right, and the text height is read twice for top and bottom. The right edge is always the left edge plus the label's width, so one test is enough. Take a measuredWidth of 300, a label 80 wide and 20 high, and a text 60 high. In RTL the present lines give left 300 - 80 = 220, top 60, right 300 and bottom 80. The new lines compute a left of 220 and then 220 + 80 = 300 for the right, with the same top and bottom. In LTR both versions give 0 and 80 for the horizontal edges.

I read the text's measuredHeight inside the label branch instead of reusing a value taken earlier in the method. The present code also reads it at that point, so the label's top keeps coming from the same moment of the layout pass.

onMeasure turns a boolean into a visibility constant, assigns it, reads it back from the view and compares it with GONE to recover the boolean. Only VISIBLE or GONE is ever assigned, so the value read back carries nothing new. Naming the condition once and using it for both the visibility and the height makes the rule plain. For a text that is ellipsized and collapsed, the present lines set VISIBLE, and a label 20 high is added to a text 60 high to give 80. The new condition is true for the same input and gives the same 80. When neither condition holds, both versions set GONE and the height stays at 60.

One small difference is that isExpandedOrExpanding is no longer called when isEllipsized is already true, because the condition short-circuits. Going by its name it is a plain query, so skipping it should have no effect, but it is worth confirming that it has no side effects.

The width loop only keeps a running maximum, so maxOf expresses it directly. I deliberately leave it going over all children instead of narrowing it to visible ones. A label that has become GONE keeps the measuredWidth from its last measurement, and that width counts today. Skipping it might look tidier, but it could change the measured width of a view whose text has become shorter. With a text 300 wide, a label 80 wide and two surplus children at 0, the loop yields 300 now, and it yields 300 once the surplus children are gone.

A test should inflate the view from XML and also construct it with both argument lists, then check that each inflated view id occurs only once among the children. It should pin the label text after an expand, after a collapse and after setText, and the label's bounds in LTR and RTL. It should also check that the height includes the label only when the text is ellipsized, expanded or expanding. The one thing a caller can notice is a lower childCount, so any code that reaches children by index probably deserves a quick search, although the binding's views were added first and keep their positions.

@@ -21,47 +21,30 @@
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 
-class ExpandableTextViewLayout : ViewGroup {
+class ExpandableTextViewLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0
+) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val binding: ViewExpandableTextLayoutBinding
+    // Inflating the binding also attaches its views to this layout.
+    private val binding = ViewExpandableTextLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var collapsedLinesCount = 0
-    private val onExpandListener: ExpandableTextView.OnExpandListener
-    val layout: View
+    val layout: View = binding.root
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewExpandableTextLayoutBinding.inflate(LayoutInflater.from(context), this)
-        layout = binding.root
-        // Called when an expand or collapse starts, so the label changes before the height
-        // animation runs.
-        onExpandListener = object : ExpandableTextView.OnExpandListener {
-            override fun onCollapse(view: ExpandableTextView) {
-                binding.toggleButtonTv.text = context.getString(R.string.general_show_more_btn_label)
-            }
+    // Called when an expand or collapse starts, so the label changes before the height
+    // animation runs.
+    private val onExpandListener = object : ExpandableTextView.OnExpandListener {
+        override fun onCollapse(view: ExpandableTextView) {
+            updateToggleLabel(expanded = false)
+        }
 
-            override fun onExpand(view: ExpandableTextView) {
-                binding.toggleButtonTv.text = context.getString(R.string.general_show_less_btn_label)
-            }
+        override fun onExpand(view: ExpandableTextView) {
+            updateToggleLabel(expanded = true)
         }
-        init(context, attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewExpandableTextLayoutBinding.inflate(LayoutInflater.from(context), this)
-        layout = binding.root
-        onExpandListener = object : ExpandableTextView.OnExpandListener {
-            override fun onCollapse(view: ExpandableTextView) {
-                binding.toggleButtonTv.text = context.getString(R.string.general_show_more_btn_label)
-            }
-
-            override fun onExpand(view: ExpandableTextView) {
-                binding.toggleButtonTv.text = context.getString(R.string.general_show_less_btn_label)
-            }
-        }
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
-        inflate(context, R.layout.view_expandable_text_layout, this)
+    init {
         initFromAttrs(context, attrs)
         binding.expandableTextTv.addOnExpandListener(onExpandListener)
         binding.toggleButtonTv.setOnClickListener { binding.expandableTextTv.toggle() }
@@ -90,6 +73,15 @@
         }
     }
 
+    private fun updateToggleLabel(expanded: Boolean) {
+        val labelRes = if (expanded) {
+            R.string.general_show_less_btn_label
+        } else {
+            R.string.general_show_more_btn_label
+        }
+        binding.toggleButtonTv.text = context.getString(labelRes)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val expandableTextTv = binding.expandableTextTv
         val expandableTextTvWidth = expandableTextTv.measuredWidth
@@ -102,12 +94,11 @@
         if (toggleButtonTv.visibility != View.GONE) {
             // The label sits at the start edge: in RTL, with a measured width of 300 and a label
             // 80 wide, it spans 220 to 300; otherwise it spans 0 to 80.
-            toggleButtonTv.layout(
-                if (isRtl) measuredWidth - toggleButtonTv.measuredWidth else 0,
-                binding.expandableTextTv.measuredHeight,
-                if (isRtl) measuredWidth else toggleButtonTv.measuredWidth,
-                binding.expandableTextTv.measuredHeight + toggleButtonTv.measuredHeight
-            )
+            val labelWidth = toggleButtonTv.measuredWidth
+            val labelLeft = if (isRtl) measuredWidth - labelWidth else 0
+            val labelTop = expandableTextTv.measuredHeight
+            val labelBottom = labelTop + toggleButtonTv.measuredHeight
+            toggleButtonTv.layout(labelLeft, labelTop, labelLeft + labelWidth, labelBottom)
         }
     }
 
@@ -118,14 +109,11 @@
 
         // The label is needed while the text is cut off, and also while it is expanded or
         // expanding, when the text is no longer ellipsized but must still be collapsible.
-        val ellipsized = expandableTextTv.isEllipsized
-        val expandedOrExpanding = expandableTextTv.isExpandedOrExpanding()
-        val toggleButton = if (ellipsized || expandedOrExpanding) VISIBLE else GONE
+        val labelNeeded = expandableTextTv.isEllipsized || expandableTextTv.isExpandedOrExpanding()
         val toggleButtonTv = binding.toggleButtonTv
-        toggleButtonTv.visibility = toggleButton
-        val toggleButtonVisibility = toggleButtonTv.visibility
+        toggleButtonTv.visibility = if (labelNeeded) VISIBLE else GONE
         // A GONE label adds no height, so the layout is as tall as the text alone.
-        if (toggleButtonVisibility != GONE) {
+        if (labelNeeded) {
             measureChild(toggleButtonTv, widthMeasureSpec, heightMeasureSpec)
             myHeight += toggleButtonTv.measuredHeight
         }
@@ -133,9 +121,7 @@
 
         // width of the widest child, 0 when there are no children
         for (child in children) {
-            if (myWidth < child.measuredWidth) {
-                myWidth = child.measuredWidth
-            }
+            myWidth = maxOf(myWidth, child.measuredWidth)
         }
         setMeasuredDimension(myWidth, myHeight)
     }
@@ -144,7 +130,7 @@
         // The reset comes before the text is assigned, so the new content is measured under the
         // collapsed line limit and the label reads show-more.
         binding.expandableTextTv.resetForNewContent()
-        binding.toggleButtonTv.text = context.getString(R.string.general_show_more_btn_label)
+        updateToggleLabel(expanded = false)
         binding.expandableTextTv.text = text
     }
 
